When the Wi-Fi MAC cannot be read (no context yet, no Wi-Fi service, no connection info, or a device without Wi-Fi), every request reports the same fixed string "00:11:22:33:44:55". That value goes out both as device_id in the news, stock and weather lookups and as uId in uploads. As a result, all such devices look like one device to the service. Apps should be able to supply their own stable identifier through `setFallbackDeviceId`, used only when no MAC can be read. Values that would break the query string or the quoted upload header should be refused.

Today getMac returns the cached MAC if there is one. Otherwise it walks HybridSR.context, the WifiManager, its WifiInfo and the MAC string, and returns the literal "00:11:22:33:44:55" at the first null or on any Throwable. That same literal appears five times. It is never cached, so a later call can still pick up a real MAC. The rest of the class uses getMac in two places: straight after the id prefix in every lookup query, and as the uId of the upload part header. Any device that ends up on the fallback path is therefore indistinguishable from every other such device, both in lookups and in uploads.

The wanted option is a caller-supplied identifier that replaces the fixed literal, and only the literal. A device with a readable MAC should keep reporting its MAC exactly as now. I considered letting the identifier override the MAC outright. That would change what Wi-Fi devices report as soon as an app calls the setter, which is more than this needs. I also considered caching the supplied identifier in mac. That would break the existing rule, documented on the field, that fallback values are never stored there, so a device that later gains a MAC would never report it. So I keep a separate static field, fallbackDeviceId. A small private helper, fallbackMac, returns that field when set and the literal otherwise. All five fallback returns in getMac go through the helper, so the literal lives in one place.

The setter follows the shape of setProjectName and setAPPID, with one difference. The value lands unescaped in two sensitive spots. One is the query string, right after "device_id=", where '&' or '=' would split off or override another parameter and '%' would start a percent escape. The other is the part header, inside double quotes, where a quote or a line break would end the field or the header early. escape exists, but applying it inside getMac would also change what goes into uId, and it does nothing for quotes or line breaks. Refusing such values is simpler and keeps both uses intact. The setter requires the whole value to match [^&=%"\r\n]+, which also rules out the empty string. Because a silent refusal would be hard to notice, it returns a boolean saying whether the value was taken. Null is refused in the same check. Once set, the value cannot be cleared back to the literal, which matches how the other two setters ignore empty input.

The helper reads the field into a local before testing it. A concurrent setter call therefore cannot make it return null between the check and the return. Writes to the field are plain assignments like the other static settings, so the worst case is one more request with the old value.

Here is an example. With HybridSR.context null and no setter call, getWeatherInfo("北京", 10, 7) builds the id prefix followed by 00:11:22:33:44:55 and &city=北京, and the new lines give exactly the same string. After setFallbackDeviceId("kiosk-12") returns true, the same call builds the id prefix, kiosk-12, then &city=北京 before encoding. postContent then writes uId="kiosk-12" in the part header. A call of setFallbackDeviceId("a&b=c") returns false and leaves the earlier value, or the literal, in place.

Existing callers are unaffected. The upload from the event handler and the project name, app id, weather and upload calls in the tests keep their current results, because nothing changes until the new setter is called. The getMac doc comment needs to say that the fallback is now the supplied identifier when one was set. The mac field comment stays true.

A test should pin down several things. setFallbackDeviceId refuses null, "", "a&b", "x=y", "50%", a value with a double quote and one with "\r\n", each returning false. A clean value returns true. After that, with no readable MAC, getMac returns the supplied value and not the literal. A test should also check that a later refused value does not replace an accepted one. Since the static state survives between tests, the test probably has to run in a fixed order or accept that the literal can no longer be restored.

No request format, header name or default changes. Only the content of device_id and uId differs, and only for devices without a readable MAC whose app opts in.

@@ -60,6 +60,11 @@
      */
     private static String mac;
     /**
+     * Reported in place of the Wi-Fi MAC when it cannot be read; while null, the fixed fallback
+     * string is used. Set through setFallbackDeviceId.
+     */
+    private static String fallbackDeviceId;
+    /**
      * Query-string prefix that ends in "device_id=", so the MAC is appended straight after it.
      */
     private static String id =  "apikey=YOUR_API_KEY&device_id=";
@@ -94,8 +99,23 @@
     }
 
     /**
+     * Sets the identifier reported as device_id and uId when the Wi-Fi MAC cannot be read, so
+     * devices without Wi-Fi need not all share the fixed fallback string. Null, empty values and
+     * values holding &, =, %, a double quote or a line break are refused, since they would split
+     * the query or the quoted part header field; returns whether the value was taken.
+     */
+    public static boolean setFallbackDeviceId(final String deviceId) {
+        if (deviceId == null || !deviceId.matches("[^&=%\"\\r\\n]+")) {
+            return false;
+        }
+        WebServiceClient.fallbackDeviceId = deviceId;
+        return true;
+    }
+
+    /**
      * Returns the cached MAC if present; otherwise walks HybridSR.context, WifiManager and
-     * WifiInfo, returning the fixed fallback string at the first null or on any Throwable.
+     * WifiInfo, returning the fallback at the first null or on any Throwable. The fallback is the
+     * identifier given to setFallbackDeviceId if one was taken, otherwise the fixed string.
      */
     public static String getMac() {
         if (mac != null) {
@@ -103,27 +123,36 @@
         }
         try {
             if (HybridSR.context == null) {
-                return "00:11:22:33:44:55";
+                return fallbackMac();
             }
             WifiManager wifi = (WifiManager) HybridSR.context.getSystemService(Context.WIFI_SERVICE);
             if (wifi == null) {
-                return "00:11:22:33:44:55";
+                return fallbackMac();
             }
             WifiInfo info = wifi.getConnectionInfo();
             if (info == null) {
-                return "00:11:22:33:44:55";
+                return fallbackMac();
             }
             String mac = info.getMacAddress();
             if (mac == null) {
-                return "00:11:22:33:44:55";
+                return fallbackMac();
             }
             WebServiceClient.mac = mac;
 
             return WebServiceClient.mac;
         } catch (Throwable e) {
-            return "00:11:22:33:44:55";
-        }
-
+            return fallbackMac();
+        }
+
+    }
+
+    /**
+     * The caller-supplied identifier if one was set, otherwise the fixed fallback string; never
+     * cached in mac.
+     */
+    private static String fallbackMac() {
+        String deviceId = fallbackDeviceId;
+        return deviceId != null ? deviceId : "00:11:22:33:44:55";
     }
     /**
      * Returns getContent's pair, or null if encoding or the request throws; the title is a fixed
